The floating icon is always pinned to the middle of the left edge, and players cannot move it. In many games that spot sits on top of on-screen controls or menus, so the icon gets in the way. Players should be able to drag the icon up or down along its edge, keeping it fully on screen, while a plain tap still triggers the ready callback as it does today.

Today showFloatView builds an ImageView, adds it to the activity's content view with FrameLayout gravity LEFT | CENTER_VERTICAL, and attaches only a click listener that calls readyCallback.onReady(). Nothing moves the view after it is added, so the icon always sits at the vertical centre of the left edge. A game with a joystick or button there ends up with the icon covering it, and the player has no way to move it aside.

I want vertical dragging along the edge the icon already uses. A touch listener on the same view can do it, changing translationY relative to the gravity-centred start. I prefer translation to rewriting the layout params' gravity or margins: the icon stays at LEFT | CENTER_VERTICAL, no new layout pass is needed on each move event, and hideFloatView's GONE followed by a later show keeps the translation, so the icon reappears where the player left it. Free two-axis dragging or snapping to the nearest edge would mean choosing a side and animating, which is more than this needs. A new manager, built for example after switching activities, builds a fresh view and starts again at the centre, which is fine.

The tricky part is keeping taps working. The listener returns false on ACTION_DOWN so the ImageView still gets its own pressed state (which drives the pressed drawable from createIcon) and its click handling. Once vertical movement goes beyond the scaled touch slop from ViewConfiguration, the gesture counts as a drag. The listener then clears the pressed state, consumes the moves, and consumes ACTION_UP so no click fires. ACTION_CANCEL is passed through so the view can clean up on its own. Movement is measured with getRawY, because getY is relative to the view and would jump as the view moves under the finger.

For clamping, the view starts centred, so the allowed translation is plus or minus half of (parent height minus icon height), and never less than zero in case the parent is smaller than the icon. For example, with a 1920 px tall content view and a 48 dp icon at 3x density (144 px), the limit is 888. Dragging 300 px upward gives translationY -300. Dragging 1200 px downward is held at 888, so the icon's bottom edge lines up with the content's bottom edge. Under the present code both gestures leave the icon at the centre, and neither fires onReady, since the finger leaves the icon and the ImageView drops its pressed state.

Two imports are needed, MotionEvent and ViewConfiguration. The comment on the gravity line has to change, because the icon is no longer fixed there and only starts there. A test should pin down that a touch moving less than the slop still calls onReady once, that a drag beyond the slop does not call it, that translationY stays within the limits, and that the translation survives a hide followed by a show.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,10 +129,54 @@
                     }
                 }
             });
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                private float downRawY;
+                private float downTranslationY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            downTranslationY = view.getTranslationY();
+                            dragging = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                                view.setPressed(false);
+                            }
+                            if (dragging) {
+                                View parent = (View) view.getParent();
+                                // The view starts centred, so it may move half the spare height
+                                // either way.
+                                float limit = Math.max(0f, (parent.getHeight() - view.getHeight()) / 2f);
+                                float y = downTranslationY + dy;
+                                view.setTranslationY(Math.max(-limit, Math.min(limit, y)));
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                // A finished drag is consumed so it does not count as a tap.
+                                dragging = false;
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            dragging = false;
+                            break;
+                    }
+                    return false;
+                }
+            });
             int size = DensityUtils.dip2px(activity, 48);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            // Pinned to the left edge and centred vertically; being added last, it draws above the
-            // activity's own views.
+            // Starts at the left edge, centred vertically, and can be dragged up or down along that
+            // edge; being added last, it draws above the activity's own views.
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             content.addView(floatView, params);
         }
